When one entry in the message list reply lacks one of the expected fields, parsing stops at that entry. The arrays keep their full size, so the bad entry is left half-filled and every entry after it stays empty. The message detail screen then receives null slots, even for later messages that were complete.

Incomplete entries should be dropped, and every well-formed entry should still be read. The arrays should contain only complete messages, with no null gaps. Callers should be able to tell how many messages were kept and how many were dropped.

Right now parseDetailJSON sizes all seven static arrays to msg.length() before it reads anything. It then fills them by index inside a single try block, and each entry is read with getJSONObject and seven getString calls. The first JSONException from any of them jumps straight to the outer catch, which prints the stack trace. Whatever was assigned up to that point stays, and everything after it stays null. The comment above the allocations describes the later slots as null. It is a little generous about slot k itself: the fields read before the failing key are set and the rest are not.

Take a reply whose result holds three entries. A and C carry all seven keys, and B lacks status_teacher. Today the arrays have length 3. Slot 0 holds A. For slot 1, date, message, sender and status are set, while statust, idm and principal are null. Slot 2 is entirely null, even though C was fine. The detail activity hands all seven arrays directly to CustomListDetail. That adapter probably sizes itself from the array length, so it would try to render two rows made largely of nulls.

The real cause is that one malformed entry aborts the whole loop. The fix is to make the failure local to that entry. I want each entry read in its own try/catch. All seven values go into locals first, and they are copied into the arrays only when every read succeeded. A kept entry is written at a separate write index, count, instead of at i, so kept entries stay packed at the front with no holes. After the loop, if count is below msg.length(), each array is cut to count with Arrays.copyOf. The seven arrays therefore still have equal length and still line up entry by entry. That needs an import of java.util.Arrays, which is standard library.

With the new code, the A/B/C reply gives arrays of length 2 holding A and C. count is 2, skipped is 1, and B's stack trace is printed as the outer catch already does for failures. A reply with two complete entries gives exactly what it gives today: length 2, both filled. count is 2 and skipped is 0, and no copy happens because the trim is guarded by count < msg.length().

The code itself suggests other approaches. One is optString with defaults, which would keep every entry. That would invent an empty id_message or sender_principal for a message that has none, and an entry without an id is not something the detail screen can act on. Another is to keep the null slots and let callers filter them. That pushes a seven-way null check into every caller of parallel arrays, which is awkward. Dropping the entry is the honest outcome.

The two new public static ints follow the file's existing pattern of static results from the most recent parse. count tells a caller how many messages it got without reaching for one specific array. skipped lets it notice that the server sent something incomplete and show or log that if it wants. I reset both only after the arrays are reallocated. If the reply is not valid JSON, or has no result array, the outer catch still fires before that point. The arrays then keep the previous parse as they do now, and the counters keep the matching previous values instead of claiming zero against stale arrays.

A few edge cases. An empty result array gives length-0 arrays with count and skipped both 0, the same arrays as today. An entry that is not a JSON object makes getJSONObject throw inside the per-entry try, so it is skipped like a missing key. Whatever getString rejects for a present key is skipped the same way, because it also surfaces as JSONException. The order of the getString calls stays date, message, sender, status, status_teacher, id_message, sender_principal, as before. Kept entries keep their original relative order, because count only ever grows.

Beyond the loop, the header comment and the comment above the allocations both become false and need rewriting. The header should say that incomplete entries are dropped and name the two counters. The inner comment should say the arrays start at full size and are trimmed afterwards. The field names, the keys and the signature of parseDetailJSON stay as they are, so the activity's call compiles unchanged. It now receives arrays without nulls, and that is exactly the difference the task asks for.

A test should feed the three-entry reply with B missing status_teacher and check that all seven arrays have length 2. It should check that date[1] and idm[1] come from C, and that count is 2 and skipped is 1. A second case with a non-object element in result should skip it too. A third should parse a valid reply, then a reply without result, and check that the arrays and count still reflect the first parse.

@@ -1,14 +1,18 @@
 /*
  * Reads message entries from a JSON reply's "result" array into seven static parallel arrays:
  * date, teacher_name as sender, the message text, status, status_teacher, id_message and
- * sender_principal. The arrays hold only the most recent parse and are shared by all code that
- * reads them after parseDetailJSON returns.
+ * sender_principal. An entry missing any of these keys is dropped, so the arrays hold only
+ * complete entries, packed in their original order. count gives how many entries were kept and
+ * skipped how many were dropped. The arrays and counters hold only the most recent parse and are
+ * shared by all code that reads them after parseDetailJSON returns.
  */
 package com.ixbefen.bbs_apps;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ParseDetailJSON {
 
@@ -20,6 +24,10 @@
     public static String[] statust;
     public static String[] idm;
     public static String[] principal;
+
+    // Entries kept by the last parse, and entries dropped because a key was missing.
+    public static int count;
+    public static int skipped;
 
     private String json;
 
@@ -47,8 +55,8 @@
 
             msg = jsonObject.getJSONArray(JSON_ARRAY);
 
-            // Arrays are sized to the entry count before filling. A missing key in entry k throws,
-            // leaving slot k and every later slot null, while earlier slots keep their values.
+            // Arrays are sized to the entry count before filling. Entries missing a key are skipped,
+            // complete ones are packed from the front, and the arrays are trimmed to count afterwards.
             date = new String[msg.length()];
             sender = new String[msg.length()];
             message = new String[msg.length()];
@@ -58,17 +66,47 @@
             principal = new String[msg.length()];
 
 
+            count = 0;
+            skipped = 0;
+
             for(int i = 0; i < msg.length(); i++){
-                JSONObject jo = msg.getJSONObject(i);
+                String entryDate, entryMessage, entrySender, entryStatus, entryStatust, entryIdm, entryPrincipal;
 
-                date[i] = jo.getString(KEY_DATE);
-                message[i] = jo.getString(KEY_MESSAGE);
-                sender[i] = jo.getString(KEY_SENDER);
-                status[i] = jo.getString(KEY_STATUS);
-                statust[i] = jo.getString(KEY_STATUST);
-                idm[i] = jo.getString(KEY_IDM);
-                principal[i] = jo.getString(KEY_PRINCIPAL);
+                try {
+                    JSONObject jo = msg.getJSONObject(i);
 
+                    entryDate = jo.getString(KEY_DATE);
+                    entryMessage = jo.getString(KEY_MESSAGE);
+                    entrySender = jo.getString(KEY_SENDER);
+                    entryStatus = jo.getString(KEY_STATUS);
+                    entryStatust = jo.getString(KEY_STATUST);
+                    entryIdm = jo.getString(KEY_IDM);
+                    entryPrincipal = jo.getString(KEY_PRINCIPAL);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
+
+                date[count] = entryDate;
+                message[count] = entryMessage;
+                sender[count] = entrySender;
+                status[count] = entryStatus;
+                statust[count] = entryStatust;
+                idm[count] = entryIdm;
+                principal[count] = entryPrincipal;
+                count++;
+
+            }
+
+            if(count < msg.length()){
+                date = Arrays.copyOf(date, count);
+                sender = Arrays.copyOf(sender, count);
+                message = Arrays.copyOf(message, count);
+                status = Arrays.copyOf(status, count);
+                statust = Arrays.copyOf(statust, count);
+                idm = Arrays.copyOf(idm, count);
+                principal = Arrays.copyOf(principal, count);
             }
 
         } catch (JSONException e) {
